Each new value from the cloud video LiveData queues a focus check (MSG_INIT_FOCUS, after 70 ms) and a scroll to the top (message 1000, after 100 ms). Neither is ever cancelled. If lists arrive quickly, or an empty or error result follows real data within those 100 ms, the earlier messages still run. They act on a list that has been replaced or hidden, and the focus check and scroll can run twice. Each emission should leave at most one focus check and one scroll pending, and only for the list it shows. An empty, error or null result should leave none.

Today the observer hides the loading view and then looks at the first item of the first inner list. The empty marker calls `showEmpty(0)`, the error marker calls `showError()`, and a null value also calls `showError()`. Real data reveals the list views and loads the list into the view model and the adapter. It also shows the toast and sets the date and hour. It posts `MoreVideoActivity1.MSG_INIT_FOCUS` with a 70 ms delay and message 1000 with a 100 ms delay on `activity.messageHandler`. By the comments, the first message checks whether the laid-out list can scroll, and the second makes MoreVideoHandler scroll the list to position 0.

The weakness is that every post is fire-and-forget. `onChanged` can fire many times over the activity's life, because the activity observes `viewModel.getGroupedVideos()`. Nothing removes messages that an earlier emission queued. Take data at t=0 and an error at t=40 ms. `showError()` runs at once, but at t=70 the focus check still runs and at t=100 the scroll to top still runs, both against a list that is no longer on screen. Now take two data emissions at t=0 and t=30. Four messages end up queued: focus at 70 and 100, scroll at 100 and 130. The first focus check then judges a list the adapter has already replaced, and the later ones repeat the work. `setSearchDownVisible(false)` is meant to keep scrolling off until the check for the current list runs. A stale check can flip that state for the wrong data.

The cause lies wholly in this observer: it owns both posts and knows when a new list arrives. So the fix belongs here too. Each call to `onCloudVideoList` should first remove any pending `MSG_INIT_FOCUS` and scroll message from `activity.messageHandler`, and only then decide what to show. I put the cancellation right after `activity.hideLoading()`, before the null check. That way it covers all four outcomes at once: empty, error, null and real data. Real data then posts fresh messages as before, with the same 70 and 100 ms delays. The other branches leave nothing queued.

I could instead cancel only in the empty and error branches and leave the data path alone. But that still lets two quick data emissions stack their messages, which is half the problem. Another option is to give each message an object token, use `sendMessageDelayed` and compare the token in the handler. That would mean changing MoreVideoHandler, and this change should stay within this file. `Handler.removeMessages(int)` is a public method on the same handler the observer already posts to. It is enough because the observer only needs "the latest list wins".

Message 1000 is a bare number today. The comment above it explains it, but removing the message needs the same number in a second place. I give it a private constant in this class, `MSG_SCROLL_TO_TOP`, and use that in both the post and the removal. The value stays 1000, so the handler still sees exactly the same `what`. I don't touch `MoreVideoActivity1` and add no constant there, because other code may already switch on its members. The two removals go into a small private helper with a comment saying why they exist, so the intent is clear from the name.

The file header says the observer posts both messages. It needs a sentence saying that every emission first cancels any that an earlier list left pending. The inline comment before the focus post should say the same, so readers don't think several checks can queue up. The comment on message 1000 gets reworded around the new constant. Its meaning stays the same: the scroll to position 0 once the new data is bound.

One edge case is that `MSG_INIT_FOCUS` may also be posted from elsewhere in the activity. If so, an emission that arrives while such a message is pending would cancel it. For the data branch this does no harm, because a fresh focus check is posted 70 ms later for the list now in the adapter. For the empty and error branches, dropping a focus check on a hidden list is exactly what we want. I still mean to check the activity for other senders. If one posts the message for a reason unrelated to the list, it deserves its own `what`.

The order in the data branch stays as it is. `setVideoList`, `updateHours`, `updateData`, the toast, the date and the hour text and `cloudHourLayout.setFocusable(true)` run as now. The two posts happen where they happen today. The only difference is that the queue holds nothing older when they are posted. The known preconditions do not change either: the unchecked cast in `onChanged`, and the fact that `get(0).get(0)` needs non-empty lists. They remain as documented and are not part of this fix.

A test should use a real Looper, for example a Robolectric paused main looper, with a stub activity whose `messageHandler` records what it handles. First, deliver data, then after 40 ms deliver the error marker, then advance past 100 ms. Today both `MSG_INIT_FOCUS` and 1000 would be handled. Afterwards neither should be. Second, deliver data twice 30 ms apart and advance the clock. Today the recorder sees the focus message twice and 1000 twice. Afterwards it should see each exactly once, at 100 and 130 ms from the start. Third, a null value after data should leave the queue empty for both `what` values.

What a caller sees is limited to timing: fewer late focus checks and scrolls. The public `onCloudVideoList` and `onChanged` signatures, the constructor, the `activity` field and the toast and label texts all stay the same. The activity's `observe(this, new CloudVideoListObserver(this))` call works without any change.

@@ -4,7 +4,9 @@
  * shows the empty view, and the error marker or a null value shows the error view. Real data
  * reveals the list views and loads the list into the view model and the adapter. It also shows a
  * count toast and fills in the date and hour. Finally it posts MSG_INIT_FOCUS after 70 ms and
- * message 1000 after 100 ms for MoreVideoHandler to finish the layout.
+ * message 1000 after 100 ms for MoreVideoHandler to finish the layout. Every emission first
+ * cancels both messages if an earlier list left them pending, so a late focus check or scroll
+ * never acts on a list that has since been replaced, emptied or hidden.
  */
 package com.cn21.ecloud.yj.tv.activity.cloudmedia;
 
@@ -24,6 +26,9 @@
  * 云视频列表观察者.
  */
 class CloudVideoListObserver implements Observer {
+    /** Message that makes MoreVideoHandler scroll the list to position 0. */
+    private static final int MSG_SCROLL_TO_TOP = 1000;
+
     final MoreVideoActivity1 activity;
 
     CloudVideoListObserver(MoreVideoActivity1 activity) {
@@ -40,6 +45,9 @@
     public void onCloudVideoList(@Nullable List<List<CloudVideo>> cloudVideoList) {
         Log.d(">>>>>", "cloudvideoList " + cloudVideoList);
         activity.hideLoading();
+        // Whatever this emission shows, the focus check and scroll queued for an earlier list
+        // are stale now; only the data branch below posts new ones.
+        cancelPendingLayoutMessages();
         if (cloudVideoList != null) {
             // Precondition: the outer list and its first inner list each hold at least one item,
             // because get(0).get(0) throws IndexOutOfBoundsException on an empty list.
@@ -65,6 +73,7 @@
                 activity.searchDownLayout.setVisibility(View.GONE);
 
                 //延时判断列表能否上下滚动
+                // Any earlier pending check was removed above, so only this list gets checked.
                 activity.messageHandler.sendEmptyMessageDelayed(MoreVideoActivity1.MSG_INIT_FOCUS, 70);
                 activity.toastText
                         .setText(activity.getResources().getString(R.string.yj_more_cloud_get_cloud,
@@ -79,13 +88,22 @@
 
                 activity.cloudHourLayout.setFocusable(true);
 
-                // Message 1000 makes MoreVideoHandler scroll the list to position 0 once the new
-                // data is bound.
-                activity.messageHandler.sendEmptyMessageDelayed(1000, 100);
+                // MSG_SCROLL_TO_TOP makes MoreVideoHandler scroll the list to position 0 once the
+                // new data is bound; an earlier pending scroll was removed above.
+                activity.messageHandler.sendEmptyMessageDelayed(MSG_SCROLL_TO_TOP, 100);
             }
         } else {
             activity.showError();
         }
     }
 
+    /**
+     * Drops the focus check and the scroll to the top that an earlier list may still have queued,
+     * so they never run against a list that has since been replaced, emptied or hidden.
+     */
+    private void cancelPendingLayoutMessages() {
+        activity.messageHandler.removeMessages(MoreVideoActivity1.MSG_INIT_FOCUS);
+        activity.messageHandler.removeMessages(MSG_SCROLL_TO_TOP);
+    }
+
 }
